Under the stage 3 interaction delay, players can never use their off hand on blocks. A single right-click is handled first for the main hand and then, in the same moment, for the off hand. The main-hand pass starts the cooldown, so the off-hand follow-up is always refused. Placing a torch from the off hand, for example, silently does nothing. One physical click should count as one interaction, covering both hands, while the cooldown length stays unchanged.

The stage 3 handler, onPlayerInteract, listens to PlayerInteractEvent.RightClickBlock. When the player's data lists "interaction_delay_stage3" as applied, it asks InteractionDelayEffect.canInteract. It cancels the event if the player is still cooling down. Otherwise it calls setInteractionCooldown. The handler never looks at which hand the event is for. A right-click on a block is handled as a main-hand attempt first. If the main hand does not consume the click, an off-hand attempt follows immediately, and each attempt raises its own RightClickBlock event. The main-hand event passes and starts the cooldown, so the off-hand event of that same click finds the cooldown running and is cancelled. The off hand can therefore never act on a block while the effect is applied.

Take a stage 3 player with an empty main hand and a torch in the off hand who clicks a stone block outside any cooldown. Today the main-hand event is allowed and starts the cooldown, the off-hand event is cancelled, and no torch is placed. This repeats on every click. With the fix, the main-hand event is allowed, starts the cooldown and remembers the player. The off-hand event sees that mark, consumes it and passes, so the torch is placed. A second click during the cooldown gets a cancelled main-hand event, which also clears any mark, and the off-hand event then fails canInteract and is cancelled as well. The whole click is blocked, as intended.

I considered handling only MAIN_HAND events and letting every off-hand event through. That would let an off-hand click slip past the cooldown while the main hand is blocked. I also considered comparing game ticks, but that needs more of the level API than this handler uses. A small per-handler set of players whose main-hand click was just allowed is enough, because the off-hand event of a click always follows its main-hand event. A stale mark, left when the main hand consumed the click and no off-hand event came, is overwritten by the next click's main-hand event before any off-hand event can read it. The handler is registered once as a single instance, so an instance field is sufficient. The set is backed by a WeakHashMap, so it does not keep logged-out player objects alive, and no cleanup in the logout handler is needed.

An off-hand event that arrives with no mark takes the normal path: it is cancelled during the cooldown, or it starts the cooldown itself. Cancelled clicks still never reset the cooldown, so the comment about repeated clicks stays true. I am updating the leading comment to say that one click covers both hands. The change needs imports for InteractionHand and the java.util collection types.

A test should cover three cases. First, a main-hand event followed by an off-hand event outside the cooldown leaves neither event cancelled and starts the cooldown once. Second, the same pair during the cooldown cancels both events. Third, a lone off-hand event during the cooldown is still cancelled.

@@ -14,6 +14,7 @@
 import com.ixretra.effects.stage3.InteractionDelayEffect;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -22,6 +23,10 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PlayerEventHandler {
 
@@ -88,19 +93,33 @@
         }
     }
 
+    // Players whose main-hand event was allowed on their latest click. The off-hand event of a
+    // click always follows its main-hand event, so a mark here belongs to that same click.
+    private final Set<ServerPlayer> allowedMainHandClicks = Collections.newSetFromMap(new WeakHashMap<>());
+
     @SubscribeEvent
     public void onPlayerInteract(PlayerInteractEvent.RightClickBlock event) {
         // The stage 3 interaction delay: only players whose data lists the effect as applied wait
-        // out the cooldown between two interactions.
+        // out the cooldown between two interactions. One click counts once, whichever hands it uses.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!PlayerSicknessData.get(player).getAppliedEffects().contains("interaction_delay_stage3")) return;
+
+        if (event.getHand() == InteractionHand.OFF_HAND && allowedMainHandClicks.remove(player)) {
+            // The main hand of this same click already passed and started the cooldown, so the
+            // off-hand follow-up is part of that interaction and must not be blocked by it.
+            return;
+        }
 
         // A click during the cooldown is cancelled without resetting it, and only an allowed click
         // starts a new cooldown, so repeated clicks don't lengthen the wait.
         if (!InteractionDelayEffect.canInteract(player)) {
+            allowedMainHandClicks.remove(player);
             event.setCanceled(true);
         } else {
             InteractionDelayEffect.setInteractionCooldown(player);
+            if (event.getHand() == InteractionHand.MAIN_HAND) {
+                allowedMainHandClicks.add(player);
+            }
         }
     }
 
